The table that maps one-element class lists to classes can only be folded into the checksum by touch. No method lets a caller look a class up in it, so chains such as CacheKey to ModelInfo cannot be resolved. Callers need a lookup for it that works alongside classTransform.

Today the class holds four lookup tables, but only three of them have a lookup method. transform reads _mappings and _strMap, and classTransform reads _classMap. _nestedMap, whose keys are one-element lists of classes, is read only inside touch, where its sizes and name lengths are folded into the int. Its contents are therefore unreachable for anyone who wants the mapped class. One of its entries also has no counterpart in _classMap. CacheKey maps to ModelInfo in _nestedMap, yet classTransform(CacheKey.class) returns null, because _classMap lists only Reg_p10_A, ModelInfo and ProviderList as keys.

I want a lookup for _nestedMap that sits next to classTransform rather than inside it. Making classTransform fall back to _nestedMap would be shorter. But it would change what classTransform returns for CacheKey from null to ModelInfo, and its comment promises an exact lookup over the three _classMap keys. So I keep classTransform as it is and add a separate nestedTransform. One form takes a List of classes, which matches the table's own key type. A second form takes a single Class and wraps it with CollectionsKt.listOf, the same way the table keys are built, so the common one-class case needs no list at the call site.

List equality decides matches. An ArrayList or any other List holding exactly Reg_p10_A equals the singleton key and returns CacheKey.class. A two-element list such as Reg_p10_A followed by CacheKey, or an empty list, matches nothing and returns null. The comment on _nestedMap already explains the element-by-element matching, so I extend it to say the table is now also looked up, not only folded by touch. touch, transform and classTransform are unchanged, and so are the tables themselves.

A test should pin down the following. nestedTransform(CacheKey.class) gives ModelInfo.class and nestedTransform(ModelInfo.class) gives AliasResolver.class. A mutable list holding Reg_p10_A gives CacheKey.class. ProviderList, which is a key only in _classMap, gives null. classTransform(CacheKey.class) still gives null.

@@ -49,7 +49,7 @@
 
     /**
      * Keys are one-element lists and match any list that is equal element by element. touch adds
-     * each key's size and the name lengths of its classes.
+     * each key's size and the name lengths of its classes, and nestedTransform looks keys up.
      */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(app.dev.runtime.policy.Reg_p10_A.class), app.io.telemetry.edge.CacheKey.class),
@@ -101,4 +101,19 @@
         // The lookup is exact, so only the three key classes listed in _classMap return a value.
         return _classMap.get(k);
     }
+
+    /**
+     * Возвращает класс, сопоставленный списку классов key, или null.
+     */
+    public Class<?> nestedTransform(List<Class<?>> key) {
+        // Any List equal element by element to a key matches; other lengths or classes give null.
+        return _nestedMap.get(key);
+    }
+
+    /**
+     * Возвращает класс, сопоставленный одноэлементному списку из k, или null.
+     */
+    public Class<?> nestedTransform(Class<?> k) {
+        return _nestedMap.get(CollectionsKt.listOf(k));
+    }
 }
